The SDK's log helper is all or nothing. Once a logger is set, every message reaches it, from development chatter such as request contents, which can run to several lines each, up to errors. An integrator who only wants warnings and errors cannot say so here.

Let them choose the lowest level that gets logged, read that choice back, and turn these lines off altogether. Setting a logger must not undo the choice. Code that builds costly messages should be able to ask beforehand whether a level would be logged. Unless someone makes a choice, everything is logged exactly as today.

The only control this class has over its output is whether an `SDKLog` has been handed to `initLogger`. `printLog` returns early when `mSdkLog` is null, and that is the one condition under which a message is dropped. `log` receives a level with every message but never uses it to decide whether the message should go out; the level is simply passed on. So the information needed for filtering is already there, and nothing acts on it.

That matters because the messages are of very different worth. Callers send whole route upload requests and request URLs through `devLog`, while failures of pulling and pushing go through `errLog`. The class comment says that long messages are split into chunks of 3072 characters, so a single large request can take up several lines and bury the one error line somebody is looking for. The only remedy in this class is to set no logger, and that loses the errors as well.

I want a minimum level, held in a static field next to `mSdkLog`, with a setter and a getter. The numbers are those of Android's `Log`, which `devLog` and `errLog` already use, so there is no second scale to learn or map. A plain on/off switch for development lines would be smaller, but it would cover only one of the four entry points and would need a sibling as soon as somebody wanted to hide informational lines too.

The comparison belongs at the top of `log`, not in `printLog`. `printLog` works on one line at a time, so a check there would still cut a long message into pieces only to throw each piece away. It would also read the minimum again for every chunk, and a change made half way through could leave a message with its start printed and its end gone. One check before the content is touched treats the message as a whole. I leave the null check in `printLog` as it stands and put a comment above it saying why the level is not tested there.

The default needs some care. `Log.VERBOSE` looks like the obvious lowest value, but `log` is public and takes any int, so a caller passing 0 or 1 would suddenly lose its message. `Integer.MIN_VALUE` cannot be above any level, which means the comparison never drops anything until somebody sets a minimum. I give it the name `LEVEL_ALL`, and its counterpart `LEVEL_NONE` is `Integer.MAX_VALUE`, above every level `Log` defines. With that, silencing these lines no longer depends on withholding the logger.

Take the 7000-character example from the comment on `log`, sent at `Log.DEBUG`, which is 3. Today it yields three lines of content: 3072 characters, another 3072 with "[1] ", and 856 with "[2] ". With the minimum left alone, 3 is not below `Integer.MIN_VALUE`, so the same three lines come out. With the minimum at `Log.WARN`, which is 5, 3 is below 5 and `log` returns before it reads the length, so nothing is printed. A short `errLog` message has level 6, which is not below 5, and continues to the length check and on to `printLog` just as it does now.

Dropping a message late does not give back the cost of building it. An expression like the one that joins a request object to a label is evaluated before `devLog` is even entered. For that reason I also add `isLoggable`, which says whether a message at a given level would go out now: a logger must be set and the level must reach the minimum. Existing callers need not use it, since `log` applies the minimum on its own; it is there for places where the string is expensive.

I keep `log` on the bare level comparison instead of calling `isLoggable`. The difference is the missing-logger case: there, `log` today still reads the content's length before `printLog` gives up, so null content fails even with no logger. Folding both conditions into the early return would quietly change that by default. A message below a chosen minimum does return before its content or account is looked at, which is only natural for something being discarded.

The setting is independent of the logger. `initLogger` only assigns `mSdkLog`, so a minimum may be chosen before or after it and survives a replacement logger; the setter's comment says so. I make the field volatile because messages probably arrive from network callbacks on other threads than the one that configures the SDK, and a new minimum should be seen there promptly. I do not validate the argument, as any int has a clear meaning in the comparison.

A test with a recording `SDKLog` should pin down that the default lets through every level, including an odd one such as 0. With the minimum at `Log.WARN`, debug messages should vanish and warnings and errors should arrive, with the equal level counted as allowed. A 7000-character message should give either all three lines or none. `isLoggable` should be false without a logger, and the minimum should outlast a second `initLogger`. Since the state is static, each test has to put back `LEVEL_ALL` when it finishes.

@@ -2,7 +2,8 @@
  * Sends tagged log lines to the SDKLog set through initLogger. It drops every message while no
  * logger has been set, so initLogger must be called first. Long messages are split into
  * 3072-character chunks before they are printed, and each line gets the account's tag as a
- * bracketed prefix.
+ * bracketed prefix. Messages below the level set through setMinLevel are dropped as well; until
+ * that is called there is no minimum.
  */
 package com.tencent.map.lssupport.utils;
 
@@ -13,10 +14,34 @@
 
 public class Logger {
 
+    /** Minimum level that lets every message through. This is the default. */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /** Minimum level above all the levels of {@link Log}, so that none of them is logged. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
     private static SDKLog mSdkLog;
+
+    // Volatile so that threads which are already logging see a new minimum at once.
+    private static volatile int mMinLevel = LEVEL_ALL;
 
     public static void initLogger(SDKLog sdkLog) {
         mSdkLog = sdkLog;
+    }
+
+    /**
+     * Sets the lowest level that is still logged. It can be called before or after initLogger, and
+     * setting another logger does not reset it.
+     *
+     * @param minLevel a level of {@link Log}, such as {@link Log#WARN}, or {@link #LEVEL_ALL} or
+     *                 {@link #LEVEL_NONE}
+     */
+    public static void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
     }
 
     public static void devLog(TLSAccount accountInfo, String content) {
@@ -36,11 +61,27 @@
     }
 
     /**
+     * Tells whether a message of this level would be printed now, which takes a logger and a level
+     * not below the minimum. Callers can ask this before they build a costly message; there is no
+     * need to ask it otherwise, as log applies the minimum itself.
+     */
+    public static boolean isLoggable(int level) {
+        return mSdkLog != null && level >= mMinLevel;
+    }
+
+    /**
      * With content of 7000 characters, the first 3072 are printed bare, the next 3072 with the
      * prefix "[1] ", and the remaining 856 with "[2] ". Content of exactly 6144 characters gives
      * two lines, the second with "[1] ".
+     *
+     * <p>A message whose level is below the minimum level is dropped whole, before its content is
+     * looked at.
      */
     public static void log(TLSAccount accountInfo, int level, String content) {
+        if (level < mMinLevel) {
+            return;
+        }
+
         int len = 3 * 1024;
 
         if (content.length() <= len) {
@@ -71,6 +112,8 @@
 
     private static void printLog(int level, String tag, String content) {
 
+        // The minimum level is not checked here but once per message in log(), so that changing it
+        // half way through a long message cannot cut off the remaining chunks.
         if (mSdkLog == null) {
             return;
         }
